The peer landing screen always opens on today's recommendations. A caller that wants to bring someone straight to the profiles they follow has no way to ask for it, so the user has to switch tabs by hand. Let callers choose, when they build the launch intent, which of the two tabs is shown first. Launches that don't choose must behave as they do now, and an unrecognised choice should open today's recommendations. The analytics screen name must match the opened tab from the start, opening must not count as a tab tap, and a recreated screen must keep the user's page.

The only thing a caller can say through createIntent today is whether the notification badge should show. The intent carries has_new_notifications and nothing about tabs, and onCreate sets up the pager, hands it to the tab layout and attaches the listener without ever selecting a page. A new ViewPager starts on page 0, and setupViewPager adds PeerTodayStreamFragment first, so every fresh launch lands on the today stream. PeerFollowingFragment is one page away, but only a tap or a swipe gets there.

Moving the pager is the easy half. The activity also keeps currentTabIndex, which starts at 0 and is what getCurrentTabName reads: 0 gives Peer_Recommendations and anything else gives Following_Peers. That name goes out with taps and back presses. If the screen opened on the followed profiles while the index stayed at 0, a user who immediately pressed back would be recorded as leaving the recommendations. So the page and the index have to be set together, in one place.

Order matters because of the tab listener. PeerLandingTabListener sends a tap event using the current tab name, and it probably also updates currentTabIndex, though that is worth confirming in the class. If I select the page after the listener is attached, opening the screen would report a tap nobody made. Selecting it after setupWithViewPager and before addOnTabSelectedListener lets the tab layout follow the pager, since it is already observing page changes, while the listener hears nothing. The price is that the activity must set the index itself, which is one assignment.

For the caller's side I prefer a three-argument createIntent next to the existing one. The two-argument form is used by PartnersFragment and by PeerAcknowledgementFragment, so its signature and the intent it builds should stay exactly as they are. The longer form can call the shorter one and put one more extra on top, so the badge handling has a single source. Asking callers to add a raw extra themselves would work too, but it would spread a key string and a bare page number around the program. Two public constants, TAB_TODAY as 0 and TAB_FOLLOWING as 1, give the choice readable names.

Those constants are also page positions, which ties them to the order of the addFragment calls. A value separate from the position would need a mapping for only two fixed tabs, and currentTabIndex already works in positions, so I keep them equal and say so in the comment above the adapter setup. The comparison in getCurrentTabName and the starting value of currentTabIndex can use TAB_TODAY as well. Its value is 0, so the names reported are the same as before, and the link between the index and the tabs becomes explicit.

The extra is an int that any caller can fill, so an unknown value needs a defined outcome. ViewPager clamps an out-of-range item to its own pages, so passing 7 through unchanged would show the last page, which is the followed profiles, although nobody asked for them. I would rather accept only TAB_FOLLOWING as a departure from the default and treat everything else, including -1 or 7, as TAB_TODAY. A missing extra reads as TAB_TODAY too, which keeps launches through the two-argument form where they are.

Recreation is the less obvious case. After a rotation the same launch intent is still attached, and the pager restores its own saved page after onCreate. If the extra were applied again, someone who opened on the followed profiles and moved back to recommendations would have the pager put on page 1 and then restored to page 0, with the listener already attached by then and hearing a change the user did not make. Acting on the extra only when savedInstanceState is null avoids that and leaves restoration to work as it does now.

Two launches show the difference. Today createIntent(context, false) opens page 0 with currentTabIndex at 0 and the name Peer_Recommendations; under the new lines the extra is absent, the default is 0, and the result is identical. With createIntent(context, false, TAB_FOLLOWING), which has no equivalent today, the extra is 1, currentTabIndex becomes 1, the pager is set to item 1 without a smooth scroll, and getCurrentTabName returns Following_Peers before the user touches anything.

I turn the smooth scroll off deliberately. The user should arrive on the requested tab rather than watch the pager travel to it, and there is no earlier page on screen to give an animation any meaning.

A test should open the activity with each constant and check both the pager's current item and getCurrentTabName, because a mismatch between them is the mistake most easily made here. It should also cover the two-argument form, an unknown value such as 7 landing on page 0, and a recreation after the user has changed tabs, where the restored page must win over the launch choice. If analytics can be observed in tests, checking that opening on the followed tab sends no tap event would pin down the ordering in onCreate.

@@ -3,8 +3,9 @@
  * avatar and bell buttons and a notification badge. onCreate wires the tabs to the pager, and
  * onResume refreshes the avatar from the current user. The badge starts from the launch extra and
  * hides on return from the alerts screen (request 100). It also follows ExerciseToggle events
- * while registered on EventBus between onStart and onStop. currentTabIndex picks the analytics
- * screen name sent with taps and back presses.
+ * while registered on EventBus between onStart and onStop. A second, optional launch extra picks
+ * the tab shown first; without it the screen opens on today's recommendations. currentTabIndex
+ * picks the analytics screen name sent with taps and back presses.
  */
 package com.h2.activity;
 
@@ -55,9 +56,25 @@
     @BindView(R.id.iv_badge)
     ImageView mBadgeView;
 
+    /** Tab choices for createIntent; each is also the position of its page in the pager. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_FOLLOWING = 1;
+
     public static Intent createIntent(Context context, boolean hasNewNotifications) {
         Intent intent = new Intent(context, PeerLandingActivity.class);
         intent.putExtra("has_new_notifications", hasNewNotifications);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but the screen opens on the given tab.
+     *
+     * @param initialTab TAB_TODAY or TAB_FOLLOWING; any other value opens TAB_TODAY
+     */
+    public static Intent createIntent(Context context, boolean hasNewNotifications,
+                                      int initialTab) {
+        Intent intent = createIntent(context, hasNewNotifications);
+        intent.putExtra("initial_tab", initialTab);
         return intent;
     }
 
@@ -78,6 +95,12 @@
         mToolbarTitleView.setText(R.string.peer);
         setupViewPager(mViewPager); // needs views binding by Butterknife.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the pager
+        // restores. This runs before the tab listener is added, so opening on a tab is not
+        // reported as a tap.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra("initial_tab", TAB_TODAY));
+        }
         mTabLayout.addOnTabSelectedListener(new PeerLandingTabListener(this));
     }
 
@@ -156,9 +179,10 @@
     }
 
     /**
-     * getCurrentTabName maps 0 to Peer_Recommendations and any other value to Following_Peers.
-     */
-    int currentTabIndex = 0;
+     * getCurrentTabName maps TAB_TODAY to Peer_Recommendations and any other value to
+     * Following_Peers. A fresh launch sets this to the tab the screen opens on.
+     */
+    int currentTabIndex = TAB_TODAY;
     /**
      * send the back event for the current tab
      */
@@ -167,7 +191,7 @@
     }
 
     final String getCurrentTabName() {
-        return this.currentTabIndex == 0
+        return this.currentTabIndex == TAB_TODAY
                 ? "Peer_Recommendations" : "Following_Peers";
     }
 
@@ -182,9 +206,21 @@
         exitSlideAnimation();
     }
 
+    /**
+     * Puts the pager on the tab asked for at launch. The tab listener is not attached yet, so
+     * currentTabIndex is set here to match.
+     */
+    private void showInitialTab(int requestedTab) {
+        // An unknown value falls back to the today stream, the tab shown when none is asked for.
+        int tab = requestedTab == TAB_FOLLOWING ? TAB_FOLLOWING : TAB_TODAY;
+        currentTabIndex = tab;
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // Tabs are added in order, so page 0 is the today stream, which getCurrentTabName names
-        // for index 0.
+        // Tabs are added in order, and that order must match TAB_TODAY and TAB_FOLLOWING, which
+        // getCurrentTabName and showInitialTab use as page positions.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new PeerTodayStreamFragment(), getString(R.string.tab_title_today_recommend));
         adapter.addFragment(new PeerFollowingFragment(), getString(R.string.tab_title_followed_profile));
